On the settings tab, one accidental tap on the push switch turns push off. The new state is stored at once and nothing asks the user whether they meant it, so push can be lost without their noticing. Turning push off should need a clear confirmation. Until the user agrees, the stored setting stays on and the switch keeps showing on. Cancelling, going back or losing the screen counts as a no. Turning push on should stay a single tap. The switch must always show what is actually stored, including after the screen is rebuilt.

Today the switch gets its starting value from isPushEnabled, and then a listener is attached that hands every change straight to setPushEnabled. That listener treats both directions alike: whatever isChecked says is written immediately. This is fine for turning push on, but turning it off is the costlier mistake. A stray touch while scrolling or reaching for a row is enough, and the only sign is a thumb that has moved. Nothing in the listener stands between the tap and the stored value.

The two directions therefore need different treatment. On stays immediate, because it gives the user what they asked for and one more tap and a confirmation undo it. Off has to become a question whose answer decides whether anything is written. I use the platform AlertDialog with a cancel button and a confirming button, and its wording goes in as literals in the language of the app, matching the other display strings this fragment already hardcodes.

The main design choice is what the switch shows while the question is open. One option is to leave it off, as the tap put it, and move it back if the user declines. That needs a handler for the cancel button, another for the back key and taps outside, and something for the view being torn down midway. Miss any one of these and the switch says off while the setting says on. I prefer the reverse: as soon as the tap arrives, the switch goes back to on, and only a confirmed answer moves it to off. Declining then needs no code, since neither the setting nor the switch has changed.

Moving the switch from code raises a second matter. A checked-change listener does not know whether a finger or a setChecked call caused the change. After a confirmation, a plain setChecked(false) would reach the listener with false and ask the same question again. So I want one small method, showPushState, which detaches the listener, sets the value and attaches the listener again. Every change made by the fragment goes through it, including the first one in initView, which keeps today's property that showing the stored value writes nothing.

That method is also called from inside the listener itself, when the tap is put back to on. The platform's CompoundButton tolerates a nested setChecked and does not notify again during the outer notification, but relying on that alone would not cover the call made later from the dialog button. Detaching works for both, so there is one rule to remember instead of two.

View state restoration needs care as well. A compound button saves its checked state with the view hierarchy, and a restore applies it through setChecked. If that happens after the listener is attached, as is probably the case with initView, a saved value that differs from the stored one reaches the listener like a tap. Under the present lines that silently overwrites the setting; with a question in place it could also open a dialog nobody asked for. BaseCoreManager already holds the value, so the view has no reason to keep its own copy, and setSaveEnabled(false) on the switch removes that path.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView, before calling super. Rotating the device while the question is open therefore drops the question and leaves push on, which is the safe reading of no answer. It also means the confirm handler normally runs only while the view and the activity exist, so its use of binding and getActivity() is sound. Dismissing a dialog that has already closed does nothing harmful, so the field needs no clearing after each answer.

A quick double tap is the other edge. The second tap may land before the dialog window takes over input, and because the switch has just been put back to on, that tap would again ask for off. Checking whether the current dialog is still showing prevents a second one from stacking on top, and the switch still ends up on.

Take stored push on and one tap on the switch. Under the present lines the listener receives isChecked false and calls setPushEnabled with false; push is off at once. Under the new lines the listener receives the same false, the switch returns to on, the question appears, and setPushEnabled has not been called. Choosing cancel leaves it that way. Choosing to confirm calls setPushEnabled with false once and moves the switch to off with the listener detached, so no second question follows. Now take stored push off and one tap: both versions receive true and store true immediately, with no dialog.

The rest of the tab should not notice. The ad load in onResume stays as it is, the hidden permission row stays hidden, and the privacy page gets the same extras. MainActivity only creates the fragment through newInstance(), and the existing activity test clicks rows within this tab, so neither depends on how the switch reacts. Any other test that toggles the switch off and expects an immediate write would have to answer the question first; that still has to be checked. The comment at the top of the class describes the switch, so it should mention the confirmation.

Tests should pin down the asymmetry and the ways out. Off followed by cancel, and off followed by dismissal, leave isPushEnabled true and the switch checked. Off followed by confirm gives false in both places and leaves no dialog open. On is stored with no dialog at all. Recreating the activity while the question is open should leave push on and show no dialog, and opening the tab with push stored as off should show an unchecked switch without asking anything.

@@ -1,11 +1,13 @@
 /*
- * Settings tab. A switch mirrors and updates the push setting held by BaseCoreManager. Rows open
+ * Settings tab. A switch mirrors and updates the push setting held by BaseCoreManager; turning
+ * push off needs a confirmation first. Rows open
  * the permission settings page, the about and feedback screens, and the agreement and privacy
  * pages. The permission-settings row is hidden in initView, so while it stays hidden its click
  * branch cannot be reached.
  */
 package com.garraro.newtoolalbum1558.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +26,9 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // The latest question asked before turning push off; null until the first one.
+    private AlertDialog pushOffDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -34,6 +39,16 @@
 
         // The mine-position ad is reloaded each time this tab resumes.
         BaseCoreManager.getInstance().loadAd(getActivity(), AdPosition.MINE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view and leaves push on.
+        if (pushOffDialog != null) {
+            pushOffDialog.dismiss();
+            pushOffDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -48,17 +63,10 @@
 
     @Override
     public void initView() {
-        // The initial state is set before any listener is attached, so showing the stored value
-        // does not call setPushEnabled.
-        binding.stGxh.setChecked(BaseCoreManager.getInstance().isPushEnabled(getActivity()));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes the new state straight through to BaseCoreManager; no local
-                // copy is kept.
-                BaseCoreManager.getInstance().setPushEnabled(getActivity(), isChecked);
-            }
-        });
+        // BaseCoreManager is the only source of the switch state. A state restored with the view
+        // would reach the listener as if the user had tapped, so the switch saves none.
+        binding.stGxh.setSaveEnabled(false);
+        showPushState(BaseCoreManager.getInstance().isPushEnabled(getActivity()));
 
         // The row is hidden (GONE), so it receives no taps even though bindEvent wires a click
         // handler.
@@ -95,4 +103,37 @@
             startActivity(intent);
         }
     }
+
+    private void showPushState(boolean enabled) {
+        // The listener is detached meanwhile, so only the user's own taps reach it.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(enabled);
+        binding.stGxh.setOnCheckedChangeListener(this::onPushSwitched);
+    }
+
+    private void onPushSwitched(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            BaseCoreManager.getInstance().setPushEnabled(getActivity(), true);
+            return;
+        }
+        // Push is still on until the user confirms, so the switch goes back to showing that.
+        showPushState(true);
+        askToTurnPushOff();
+    }
+
+    private void askToTurnPushOff() {
+        // A quick second tap must not stack another question on the open one.
+        if (pushOffDialog != null && pushOffDialog.isShowing()) {
+            return;
+        }
+        pushOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭推送")
+                .setMessage("确定要关闭推送吗？关闭后可随时在此重新开启。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> {
+                    BaseCoreManager.getInstance().setPushEnabled(getActivity(), false);
+                    showPushState(false);
+                })
+                .show();
+    }
 }
